Weekly and daily timers get the wrong offset when a daylight-saving change falls inside the span being measured. For Week, the offset is the real elapsed time from Monday 00:00 to the chosen day and time. For Day, it is the real elapsed time from midnight. So a weekly timer set for a day after the clocks change, or a daily timer saved on a change day, lands an hour early or late. The saved at value should always be the wall-clock offset: 86400 seconds per day plus the hours and minutes the user typed, whatever the clocks do. One-off timers are correct and should stay as they are.

The save listener turns the user's HH:mm text into an at value. For Once it is an absolute Unix second, which is right. For Week and Day it is meant to be an offset: seconds since Monday 00:00 for Week, and seconds since midnight for Day. The comments give the intended arithmetic: a date two days after weekBegin at 07:30 should give 2*86400 + 27000 = 199800, and "07:30" on a daily timer should give 27000. So the value is a wall-clock position inside the week or day, and the plug presumably applies it against its own local clock.

The present code gets there by subtracting two millisecond instants. Both are parsed with a SimpleDateFormat in the default time zone. For Week these are weekBegin and the chosen day with the on or off time. For Day they are today's midnight and today at the chosen time. That measures real elapsed time, which equals wall-clock distance only when no clock change falls in between. The weekly comment even admits this with "with no clock change between".

Take a zone whose clocks spring forward early on a Sunday. A weekly timer for Sunday 07:30 sits six days after the Monday weekBegin. Today the difference is 6*86400 + 23400 = 541800, because one hour of that Sunday never happened. The intended value is 6*86400 + 27000 = 545400. On the autumn change the same timer comes out one hour too large, at 548999 + 1 = 549000. A daily timer saved on the spring-forward day with "07:30" gives 23400 instead of 27000. On the autumn day it gives 30600. Each of these values puts the action an hour off, every week or every day, until the timer is saved again.

The fix I want keeps the whole shape of the code: format a local date, glue the typed time onto it, parse, and subtract. Only the parsing step changes, to read the wall-clock strings as UTC. UTC has no daylight saving, so every day in it is exactly 86400 seconds long. The difference between two parsed strings is then exactly the wall-clock distance between them. The dates themselves must still come from the default zone, or a user shortly after local midnight could get yesterday's date. So the formatting side stays on the default-zone shortFormat and longFormat, and a second format set to UTC does the parsing. For Week, that UTC format parses both the weekBegin string and each day's string. For Day, it parses both dateStr and dateStartStr, while format still produces today's date from new Date().

I also considered two other routes. One is to correct the difference afterwards by asking the default TimeZone for its offset at both instants and adding the change. It works, but it needs two extra lookups in four places and is easy to get subtly wrong. The other is to rebuild the offset from Calendar fields: a day index times 86400 plus hours and minutes split out of the text. That would mean parsing the HH:mm text by hand, with new failure paths, and mapping weekdayCalendar(i) to a day index whose meaning I would have to check. Reusing the existing string-and-parse approach with a UTC parser keeps the same failure behaviour: text not in HH:mm form still throws inside the try, and that entry is still skipped.

Once must not change. Its at is an absolute moment, so parsing "today HH:mm:00" in the default zone is exactly right there. Parsing it as UTC would shift every one-off timer by the zone offset. I leave that branch alone, and the comments on it stay true.

Edge cases. The weekly check timeDiff >= 0 still drops a day that falls before weekBegin. Dates before Monday still give negative differences under UTC parsing, so that behaviour and its comment remain correct. A nonexistent local time such as 02:30 on a spring-forward day has so far been parsed leniently into 03:30 local time. Under UTC it is simply 02:30, giving 9000 for a daily timer. That is what the user typed, and the plug will resolve it against its own clock. "00:00" still gives 0. Times on days with no clock change give exactly the same values as now, so nothing changes for the common case and no stored format moves: at is still seconds, id_seq handling and the EventBus post are untouched.

Several comments become false and need mending. The Week setup comment says longFormat reparses the Monday date in the default zone. The on-loop comment carries the "no clock change" caveat. The Day comment says midnight is parsed with the same format and zone. I will reword them to describe UTC wall-clock parsing. The single new import, java.util.TimeZone, belongs with the other java.util imports.

A test should pin the default zone to one with daylight saving and pick dates around a change. It should then check three values. A weekly Sunday 07:30 entry in the week of the spring change must give 545400. A daily "07:30" entry built on that Sunday must give 27000. A weekly Wednesday 07:30 in an ordinary week must still give 2*86400 + 27000 = 199800. It should also check that a Once entry still equals the local-zone Unix second for today at the typed time, so the UTC parser has not leaked into that branch.

The change touches six places in total: the import, the weekly setup where weekBegin is parsed, the parse inside the weekly on loop, the parse inside the weekly off loop, and the two parse pairs in the daily on and off blocks, where the daily format declaration also gains its UTC companion. All six serve the one purpose of making the offsets wall-clock offsets.

@@ -25,6 +25,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TimeZone;
 
 final class WifiPlugTimerSaveListener
 		implements View.OnClickListener {
@@ -117,29 +118,32 @@
 		}
 		if (this.activity.repeatType == RepeatType.Week) {
 			// The calendar is moved to Monday in the default zone, and only its date is kept.
-			// longFormat then reparses that date at 00:00:00 in the default zone.
+			// offsetFormat then reparses that date at 00:00:00 as UTC wall-clock time, where every
+			// day lasts exactly 86400 seconds, so clock changes do not shift the offsets.
 			Calendar c = Calendar.getInstance();
 			SimpleDateFormat shortFormat = new SimpleDateFormat("yyyy-MM-dd");
 			SimpleDateFormat longFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			SimpleDateFormat offsetFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			offsetFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 			int firstDay = Calendar.MONDAY;
 			c.set(Calendar.DAY_OF_WEEK, firstDay);
 			Date weekBegin = null;
 			try {
-				weekBegin = longFormat.parse(shortFormat.format(c.getTime()) + " 00:00:00");
+				weekBegin = offsetFormat.parse(shortFormat.format(c.getTime()) + " 00:00:00");
 			} catch (Exception e) {
 			}
 			if (this.activity.onToggle.isChecked()) {
-				// Builds one on-entry per ticked day, using the date of weekdayCalendar(i) with
-				// the on time. Its difference from weekBegin is the offset. For example, a date
-				// two days after weekBegin at 07:30, with no clock change between, gives at =
-				// 2*86400 + 27000 = 199800.
+				// Builds one on-entry per ticked day, taking the local date of weekdayCalendar(i)
+				// with the on time and reading it as UTC wall-clock time. Its difference from
+				// weekBegin is the offset. For example, a date two days after weekBegin at 07:30
+				// gives at = 2*86400 + 27000 = 199800, even if the clocks change in between.
 				for (int i = 0; i < this.activity.weekSelected.length; i++) {
 					if (!this.activity.weekSelected[i])
 						continue;
 					String curDate = longFormat.format(IxtetroWifiPlugTimerTaskConfigActivity.weekdayCalendar(i).getTime());
 					curDate = curDate.split(" ")[0] + " " + this.activity.onTimeText.getText() + ":00";
 					try {
-						Date date = longFormat.parse(curDate);
+						Date date = offsetFormat.parse(curDate);
 						long timeDiff = date.getTime() - weekBegin.getTime();
 						// A date before weekBegin gives a negative offset and is dropped.
 						if (timeDiff >= 0L) {
@@ -165,7 +169,7 @@
 					String curDate = longFormat.format(IxtetroWifiPlugTimerTaskConfigActivity.weekdayCalendar(i).getTime());
 					curDate = curDate.split(" ")[0] + " " + this.activity.offTimeText.getText() + ":00";
 					try {
-						Date date = longFormat.parse(curDate);
+						Date date = offsetFormat.parse(curDate);
 						long timeDiff = date.getTime() - weekBegin.getTime();
 						if (timeDiff >= 0L) {
 							TimerTask2 task = new TimerTask2();
@@ -183,19 +187,23 @@
 				}
 			}
 		}
-		// Day: at is seconds since today's midnight. For example, "07:30" gives 27000, while
-		// "00:00" gives 0.
+		// Day: at is seconds since today's midnight on the wall clock. For example, "07:30" gives
+		// 27000, while "00:00" gives 0, also on a day when the clocks change.
 		if (this.activity.repeatType == RepeatType.Day) {
 			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			// Today's date is taken in the default zone, but the wall-clock times are read as UTC,
+			// where no day is shorter or longer than 86400 seconds.
+			SimpleDateFormat offsetFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			offsetFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 			if (this.activity.onToggle.isChecked()) {
 				String curDate = format.format(new Date());
 				String dateStr = curDate.split(" ")[0] + " " + this.activity.onTimeText.getText() + ":00";
-				// Midnight is parsed with the same format and zone, so the difference is the time
-				// of day in milliseconds.
+				// Midnight is parsed with the same UTC format, so the difference is the wall-clock
+				// time of day in milliseconds.
 				String dateStartStr = curDate.split(" ")[0] + " 00:00:00";
 				try {
-					Date date = format.parse(dateStr);
-					Date dateStart = format.parse(dateStartStr);
+					Date date = offsetFormat.parse(dateStr);
+					Date dateStart = offsetFormat.parse(dateStartStr);
 					long timeDiff = date.getTime() - dateStart.getTime();
 					if (timeDiff >= 0L) {
 						TimerTask2 task = new TimerTask2();
@@ -216,8 +224,8 @@
 				String dateStr = curDate.split(" ")[0] + " " + this.activity.offTimeText.getText() + ":00";
 				String dateStartStr = curDate.split(" ")[0] + " 00:00:00";
 				try {
-					Date date = format.parse(dateStr);
-					Date dateStart = format.parse(dateStartStr);
+					Date date = offsetFormat.parse(dateStr);
+					Date dateStart = offsetFormat.parse(dateStartStr);
 					long timeDiff = date.getTime() - dateStart.getTime();
 					if (timeDiff >= 0L) {
 						TimerTask2 task = new TimerTask2();
